The two tab colours in the Validic container are written out four times: once each for the selected and unselected case when the tab titles are first set up, and again in the selected and unselected callbacks. The callbacks also repeat the lookup of the title label inside each tab. Changing a colour or the way the label is found means touching several scattered spots that can easily drift apart. Please consolidate this so the blue/black choice and the label lookup each live in one place. What users see on screen must not change.

In getUiControls, each tab gets an inflated TextView as its custom view after setupWithViewPager. The loop then colours that TextView with an if/else on i == 0. Tab 0 gets Utils.getColor(getActivity(), R.color.blue_icon) and every other tab gets R.color.black_11. The OnTabSelectedListener that follows does the same work again. onTabSelected casts tab.getCustomView().findViewById(android.R.id.text1) to TextView and sets blue. onTabUnselected does the identical lookup and sets black. So the pairing of "selected → blue_icon, unselected → black_11" is spelled out in four statements, and the text1 lookup appears twice.

That repetition is the weakness. The loop and the listener have to agree on the colours, and the comment above the loop says outright that the listener "keeps the colours in step afterwards". Nothing in the code enforces that agreement. Someone who changes the selected colour in onTabSelected but forgets the i == 0 branch would leave the first tab a different blue on first display than after it is selected again.

I want two small private helpers. getTabTitle(TabLayout.Tab) returns the TextView found through android.R.id.text1 in the tab's custom view. setTitleColor(TextView, boolean selected) applies blue_icon when selected is true and black_11 otherwise, in a single Utils.getColor call. The loop becomes setTitleColor(view2, i == 0). The callbacks become setTitleColor(getTabTitle(tab), true) and setTitleColor(getTabTitle(tab), false).

I considered a single helper that takes a Tab and looks up the label itself. The loop could then call it for every tab as well. But the loop already holds the TextView it just inflated, and it currently colours that view directly. Routing it through findViewById would change how the loop reaches its label, and would make the first paint depend on the layout's id being text1 in a way it does not today. Taking a TextView keeps the loop's behaviour exact. Splitting out the lookup still removes the duplication in the listener.

I also thought about replacing i == 0 with tab.isSelected(). That would arguably be more robust. But the existing comment explains the choice: the pager opens on page 0. Swapping the condition is a behavioural decision, not a simplification, so I leave the condition as it is.

The null guard is an edge case. onTabSelected checks tab != null before touching it, and onTabUnselected does not. A refactor should not quietly change that. So the guard stays in onTabSelected around the helper call, and the helpers themselves have no guard. A null tab reaching onTabUnselected still fails exactly where it failed before, inside the lookup. The `if (tab!=null)` line keeps its current unbraced style, so the guarded statement is still the single call that follows it.

As a worked example, take two tabs. Today tab 0 is painted blue_icon and tab 1 black_11 in the loop. Now setTitleColor(view2, true) gives tab 0 blue_icon and setTitleColor(view2, false) gives tab 1 black_11, so the result is identical. When the user swipes to page 1, TabLayout calls onTabUnselected for tab 0 and onTabSelected for tab 1. Before, that made tab 0 black_11 and tab 1 blue_icon through the inline casts. After, getTabTitle finds the same text1 view, and setTitleColor with false and true applies the same two colours. onTabReselected, the back image logic, and setupViewPager are untouched. Callers that construct the fragment and optionally call setCallFromSettings(true) before it is shown see no difference.

A test should pin down the colours after creation and after a selection change. The first tab's title should carry the blue_icon colour and the second black_11. After selecting the second tab, the two colours should be swapped. That covers both the initial path through the loop and the listener path through the shared helper. The existing comments stay accurate. The listener still finds the label through android.R.id.text1, now via getTabTitle, and the note that the loop sets the starting colours is unchanged. I document the helpers briefly so the reason they exist, keeping the first paint and the listener in agreement, is recorded next to them.

@@ -55,24 +55,18 @@
             // must carry that id; TabLayout also writes the tab title into a custom view's text1.
             TextView view2 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.viewpager_title_view, null);
             tabLayout.getTabAt(i).setCustomView(view2);
-            if (i == 0) {
-                view2.setTextColor(Utils.getColor(getActivity(), R.color.blue_icon));
-            } else {
-                view2.setTextColor(Utils.getColor(getActivity(), R.color.black_11));
-            }
+            setTitleColor(view2, i == 0);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab!=null)
-                ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).
-                        setTextColor(Utils.getColor(getActivity(), R.color.blue_icon));
+                setTitleColor(getTabTitle(tab), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).
-                        setTextColor(Utils.getColor(getActivity(), R.color.black_11));
+                setTitleColor(getTabTitle(tab), false);
             }
 
             @Override
@@ -92,6 +86,21 @@
 
     public void setCallFromSettings( boolean isCallFromSettings){
         this.isCallFromSettings = isCallFromSettings;
+    }
+
+    /**
+     * Returns the title label of a tab's custom view, found through android.R.id.text1.
+     */
+    private TextView getTabTitle(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+    }
+
+    /**
+     * Colours a tab title blue when its tab is selected and black otherwise. Both the initial
+     * colouring and the tab listener go through here, so they always use the same colours.
+     */
+    private void setTitleColor(TextView title, boolean selected) {
+        title.setTextColor(Utils.getColor(getActivity(), selected ? R.color.blue_icon : R.color.black_11));
     }
     private void setupViewPager(ViewPager viewPager) {
 
